Every sonic boom sounds the same, whether the player barely crosses the boom speed or goes far past it. A boom at a much higher speed should sound louder, up to a sensible cap, so the effect reflects how fast the player is going.

Today `tick` compares `sonicBoom$getSpeed()` against `SonicBoom.EXPLOSION_SPEED`, calls `sonicBoom$explode()` once, and then calls `sonicBoom$getSpeed()` again for the latch reset. `sonicBoom$explode` takes no arguments and always passes a fixed volume of 4.0F to `method_45446`. The speed is known when the boom is triggered, but it never reaches the code that plays the sound. So a boom at just over the limit and one at twice the limit are identical.

I will read the speed once at the top of the check into a local `speed` and use it for both comparisons. The position does not change between the two calls, so both comparisons see the same value as before. Then I pass the speed to `sonicBoom$explode`. There the volume becomes 4.0 times the ratio of speed to `EXPLOSION_SPEED`, capped at 8.0. I considered adding more particles at higher speeds instead. Volume is a single value that is already a parameter of the existing call, so scaling it keeps the change small. The particle calls stay as they are.

Because `explode` only runs when speed is strictly greater than `EXPLOSION_SPEED`, the ratio is always above 1 and the divisor is never zero there. A boom is therefore never quieter than today's 4.0. The cap stops extreme speeds, such as from fireworks or teleport-like jumps in position, from producing an absurd volume. The pitch and the other sound arguments stay unchanged. `sonicBoom$explode` is private, so changing its signature affects no other code. The latch logic and its comments stay correct.

Take `EXPLOSION_SPEED` as 35, which the comment's example suggests. Moving 1.785 blocks in a tick gives 35.7, which booms at volume 4.0 today and about 4.08 afterwards. Moving 2.625 blocks gives 52.5, which goes from 4.0 to 6.0. Moving 4 blocks gives 80, which would be about 9.14 and is capped to 8.0. A test should check the volume just above the threshold, in the middle of the range, and at the cap.

@@ -43,13 +43,14 @@
         }
         // Booms once when speed exceeds EXPLOSION_SPEED, then stays latched until it drops below
         // EXPLOSION_THRESHOLD_SPEED; with 35 and 30, cruising at 32 never re-triggers.
-        if(!sonicBoom$isSonic && sonicBoom$getSpeed() > SonicBoom.EXPLOSION_SPEED) {
-            sonicBoom$explode();
+        double speed = sonicBoom$getSpeed();
+        if(!sonicBoom$isSonic && speed > SonicBoom.EXPLOSION_SPEED) {
+            sonicBoom$explode(speed);
             sonicBoom$isSonic = true;
         }
         // If the threshold were set above EXPLOSION_SPEED, this would clear the latch right after
         // a boom and boom every tick.
-        if(sonicBoom$getSpeed() < SonicBoom.EXPLOSION_THRESHOLD_SPEED) {
+        if(speed < SonicBoom.EXPLOSION_THRESHOLD_SPEED) {
             sonicBoom$isSonic = false;
         }
     }
@@ -62,11 +63,13 @@
     }
 
 
-    private void sonicBoom$explode() {
+    // Louder the further speed is past EXPLOSION_SPEED: 4.0 at the limit, capped at 8.0.
+    private void sonicBoom$explode(double speed) {
         class_1937 level = this.method_37908();
+        float volume = (float) Math.min(8.0D, 4.0D * speed / SonicBoom.EXPLOSION_SPEED);
         level.method_8406(class_2398.field_11221, this.method_23317(), this.method_23318(), this.method_23321(), 1.0D, 0.0D, 0.0D);
         level.method_8406(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 1.0D, 0.0D, 0.0D);
-        level.method_45446(this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 4.0F, 1.0F, false);
+        level.method_45446(this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, volume, 1.0F, false);
     }
 
     public class_243 sonicBoom$getLastPos() {
